Turning the device while the FTP server is running ends the transfer. When the activity is recreated, the transmission page sends a stop broadcast as it is torn down. The new page then comes back showing "开始传输" as if nothing had been running. The page also sends a stop broadcast every time it is destroyed, even if it never started the server.

A rotation or other configuration change should leave a running server alone. The page should come back showing "停止传输" so the next tap still stops the server. Leaving the page for good should send a stop only if this page started the server.

Today the fragment keeps a single boolean, `transmitting`, which records whether the last request it sent was a start or a stop. The button's label is set by hand next to every assignment of that flag: "停止传输" after each start and "开始传输" after the one stop. The flag is a plain field with no saved-state handling. When the fragment instance is rebuilt, it starts at false again.

In `onDestroy` the fragment calls `super.onDestroy()` and then `stopServer()` unconditionally. That broadcasts `be.ppareit.swiftp.ACTION_STOP_FTPSERVER` through `getActivity()`. On a configuration change such as rotation, the activity and its fragments are destroyed and recreated, so this stop fires in the middle of a session. The user loses the server just by turning the phone. The new fragment then starts with `transmitting` false, so its click handler treats the next tap as a fresh start. For a non-VIP user, that tap goes through the use-count path again to get back what the rotation took away.

The unconditional stop has a second, smaller problem. A stop broadcast goes out even when this fragment never sent a start. It is harmless if nothing is listening. It still means leaving the page can stop a server that this page did not start. The field's own comment says it records the last request. So the fragment already has the information it needs to send a stop only when it sent a start.

The fix has two parts. First, `onDestroy` should stop the server only when `transmitting` is true and the activity is not merely changing configurations. `Activity.isChangingConfigurations()` is the framework's own answer to "is this teardown a recreation?", and it is reliable inside a fragment's `onDestroy`. The fragment is still attached at that point, which the existing `getActivity().sendBroadcast` call already relies on. I keep `super.onDestroy()` first, as it is now, so the order of the base class's work and the broadcast does not change.

Second, the recreated fragment has to know the server is still up. I save `transmitting` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both are standard fragment callbacks. `onCreate` runs before the view and before `initViewObservable`, so the flag is settled before anything reads it. I considered asking the service directly whether it is running. The fragment only reaches `FsService` for the local address, though. I would rather not tie the button to another part of the service's API when the fragment's own record of its requests is what the rest of the page already uses.

Restoring the flag is not enough on its own. The label must match it, and today the label is only written at the moment of a tap or a reward callback. A restored fragment would otherwise show whatever the layout's default text is, probably "开始传输", while its click handler believes it is transmitting. So the flag and the label need to change together. I add a small private helper that assigns the flag and picks "停止传输" or "开始传输" from it. `initViewObservable` calls it with the current value right after `super.initViewObservable()`, so a restored true shows "停止传输" from the start.

With that helper in place, I route the existing state changes through it: the stop branch of the click handler, the VIP start, the non-VIP start after the count is spent and announced, `onRewardVerified`, and `onRewardUnavailable`. Each of those sites currently repeats the same pair of lines by hand. That repetition is how a label and a flag drift apart. Behaviour at each site stays exactly as it is. The same broadcast is sent first, then the flag becomes the same value, then the same text is shown. I do not touch the conditions around them. The VIP test, the stored-count read, the zero check, the decrement, the save and the "number" post all keep their order and values.

Example one: the user taps start, the server starts and the label reads "停止传输"; then the user rotates the device. Today `onDestroy` sends the stop broadcast, the server goes down, and the new fragment shows the layout's label with `transmitting` false. The next tap sends a start, after spending a use if the user is not VIP. After the fix, `isChangingConfigurations()` is true, so no stop goes out. The saved bundle carries true, `onCreate` restores it, and `initViewObservable` sets "停止传输". The next tap sends the stop and switches the label to "开始传输", exactly as a tap before the rotation would have.

Example two: the user opens the page, never taps start, and backs out of the app. Today the destroy still broadcasts a stop. After the fix `transmitting` is false, so nothing is sent. If the user started and then finishes the activity, `transmitting` is true and the activity is not changing configurations, so the stop goes out as before.

One edge case remains. The saved flag can disagree with reality when the process is killed and restored from saved state, since the service dies with the process. The fragment may also be destroyed outside a configuration change while its state is kept, which depends on how the hosting activity manages its pages and still has to be checked. In both cases the page comes back showing "停止传输" for a server that is not running. The next tap only sends a stop broadcast, which is harmless, and flips the label to "开始传输". The following tap starts normally. That is a one-tap nuisance rather than a lost transfer, and I accept it over adding a query to the service.

The field's comment still describes what the flag means, but it should also say that the flag survives recreation, since that is now part of its contract. The comment in `onDestroy` about always sending a stop becomes false, so I replace it with one that explains why a recreation skips the stop.

Nothing outside this class needs to change. The test constructs the fragment with the no-argument constructor, which is unaffected. The new overrides are framework callbacks, and the helper, key and flag are all private. The broadcast actions, the stored use-count key and the "number" channel are untouched, so nothing the server or saved preferences rely on moves.

A test should pin down the following. Destroying the fragment while `transmitting` is false sends no stop broadcast. Destroying it while true with the activity finishing sends exactly one. Destroying it during a configuration change sends none. A bundle saved with the flag set produces a fragment whose flag is true and whose button reads "停止传输" after `initViewObservable`. It is also worth checking that a tap in the restored state sends the stop action and leaves the label at "开始传输".

@@ -27,9 +27,26 @@
 
     /**
      * True once this fragment has sent a start broadcast and false after a stop; it records the
-     * last request, not a reply from the server.
+     * last request, not a reply from the server. It is kept across recreation so that a running
+     * server is still shown as running afterwards.
      */
     private boolean transmitting;
+
+    private static final String STATE_TRANSMITTING = "transmitting";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transmitting = savedInstanceState.getBoolean(STATE_TRANSMITTING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSMITTING, transmitting);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +82,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Shows the restored state, so a recreated page still offers to stop a running server.
+        setTransmitting(transmitting);
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,13 +91,11 @@
                 // state.
                 if (transmitting) {
                     stopServer();
-                    transmitting = false;
-                    binding.startButton.setText("开始传输");
+                    setTransmitting(false);
                 }else {
                     if (AdUtils.isVip()) {
                         startServer();
-                        transmitting = true;
-                        binding.startButton.setText("停止传输");
+                        setTransmitting(true);
                     } else {
                         // The zero check reads the stored count, which defaults to
                         // AppConfig.DEFAULT_USE_NUMBER, while the decrement below works on the
@@ -102,8 +119,7 @@
                             AdUtils.putParam(AppConfig.USE_NUMBER_KEY, MainActivity.use_number);
                             LiveDataBus.get().with("number", Integer.class).postValue(MainActivity.use_number);
                             startServer();
-                            transmitting = true;
-                            binding.startButton.setText("停止传输");
+                            setTransmitting(true);
                         }
                     }
                 }
@@ -118,9 +134,17 @@
         AdUtils.putParam(AppConfig.USE_NUMBER_KEY, AppConfig.DEFAULT_USE_NUMBER);
         LiveDataBus.get().with("number", Integer.class).postValue(AppConfig.DEFAULT_USE_NUMBER);
         startServer();
-        transmitting = true;
-        binding.startButton.setText("停止传输");
+        setTransmitting(true);
     }
+
+    /**
+     * Records the last request and keeps the button label in step with it.
+     */
+    private void setTransmitting(boolean transmitting) {
+        this.transmitting = transmitting;
+        binding.startButton.setText(transmitting ? "停止传输" : "开始传输");
+    }
+
     private void startServer() {
         Intent intent = new Intent("be.ppareit.swiftp.ACTION_START_FTPSERVER");
         // Both server broadcasts go through getActivity(), so they need the fragment to be
@@ -136,8 +160,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sends a stop broadcast on destroy even if the server was never started.
-        stopServer();
+        // Stops only a server this fragment started, and leaves it running while the activity is
+        // merely being recreated, so a rotation does not cut off a transfer; the recreated
+        // fragment restores the state from the saved bundle.
+        if (transmitting && !getActivity().isChangingConfigurations()) {
+            stopServer();
+        }
     }
 
 
@@ -162,7 +190,6 @@
         super.onRewardUnavailable();
         ToastUtils.show("暂不能领取奖励");
         startServer();
-        transmitting = true;
-        binding.startButton.setText("停止传输");
+        setTransmitting(true);
     }
 }
